The onboarding tests fail with messages that say almost nothing. The page walk is shared by the first-run test and the replay test and checks every page in a loop. The return-launch test loops over both main-screen versions. A failure reports only "expected X but was Y", with no activity, page or version. If no activity is started at all, the test dies with a bare NullPointerException. Each failure should name the activity, the step or version involved, and what was actually started or stored, so a red run can be read without a debugger.

The file drives three onboarding scenarios through Robolectric. Most of the work sits in `walkAndTapDone` and in the two-variant loop of `returnLaunchGoesStraightToTheMainScreenOfTheActiveVersion`. Both are loops, and every assertion inside them is bare: `assertEquals(page, pager.getCurrentItem())`, `assertEquals(page < 5 ? "Next" : "Done", ...)`, `assertFalse(activity.isFinishing())`. When one of them fails, JUnit prints only the expected and actual values. Nothing says which iteration or which activity.

This matters more than usual because `walkAndTapDone` is shared. Both the first-run test and the replay test call it, and it takes a plain `Activity`. Suppose the button shows "Done" one page too early. Today the report is "expected:<[Next]> but was:<[Done]>". From that alone I cannot tell whether the fault is in `OnboardingActivity` or `OnboardingActivity2`, or whether it happened before the first click or the fifth. The stack trace narrows it to the test method, but the page number is lost.

The return-launch test has the same shape of problem. It runs the whole check once with `webview` false and once with it true. A failing `assertTrue(activity.isFinishing())` does not say which of the two passes broke. That is exactly what someone debugging `AppHelper` routing needs to know.

There is also a worse failure mode. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests then call `next.getComponent()` straight away, so a missing `startActivity` shows up as a NullPointerException inside the test. That looks like a broken test rather than a broken activity. The first-run test and the return-launch test both do this. Likewise, `pager.getAdapter().getCount()` throws a NullPointerException if the pager was never filled, which is the very condition the return-launch test asserts for a different path.

The replay test checks the opposite cases. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>". That is acceptable but unlabelled. `assertFalse(onboardingPrefs().contains("hasSeen"))` fails with nothing at all, not even the value that was written.

I will give every assertion in these paths a message, using the overloads JUnit already offers. In `walkAndTapDone` I take the activity's simple class name once. In each iteration I build a step label such as "OnboardingActivity2 before click 4 of 6" and prefix each in-loop message with it. The checks after the loop name the activity as well. The return-launch loop gets a "webview=false" or "webview=true" prefix. The null intents become explicit `assertNotNull` checks with a message before anything is dereferenced. The adapter gets the same treatment before `getCount()`. This needs a static import of `assertNotNull` next to the existing `assertNull`.

I considered a different design: catching the `AssertionError` around the loop body and rethrowing it with the page attached. Messages on the assertions themselves are simpler, match how the file already uses the `Assert` statics, and keep every check visible where it is made.

I also considered logging through Robolectric's logging shadows. Print output is easy to lose in a test report, while the assertion message is always the first thing shown. So the diagnostics belong in the messages.

None of this loosens a check. Every existing comparison keeps its expected value and operands. The added `assertNotNull` calls only turn an exception that would happen anyway into a labelled failure, at the same point in the flow. The comments stay true as written. The comment about the sixth click being the Done tap still describes the loop, and the note that `contains` is used rather than `getBoolean` still holds. For the replay flag I put the stored value in the message, read through `getAll().get("hasSeen")`. A wrongly written `false` and a wrongly written `true` are then told apart. The values checked stay the same.

Here are two examples. First, suppose `OnboardingActivity2` moves two pages on the third click. Before the fourth click `pager.getCurrentItem()` is 4 while `page` is 3. Today the report reads "expected:<3> but was:<4>". With the new lines it reads "OnboardingActivity2 before click 4 of 6: current page expected:<3> but was:<4>".

Second, suppose `AppHelper` routing forgets to start anything when the webview version is off. Today the first pass throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "webview=false: return launch started no activity".

A few edge cases remain. The message strings are built eagerly, including the `+ next` concatenations. This is harmless: string concatenation of a null prints "null" and never throws, so the replay message is safe even when the assertion passes. The first-run and return-launch checks that bring up the started main screen include the intent in their message. If the screen finishes at once, the component of the intent that caused it is visible.

What the tests pin down stays exactly as it is today: six pages, "Next" then "Done", no move past the last page, the flag written only on first run, and the right main screen per version. Only the failure text improves.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,24 @@
 
 	/** Taps through pages 0 to 5, checking the page and the button's text, and taps Done. */
 	private static void walkAndTapDone(Activity activity) {
+		// The walk is shared, so every message names the activity and the step it failed at.
+		String name = activity.getClass().getSimpleName();
 		ViewPager pager = activity.findViewById(R.id.container);
 		Button button = activity.findViewById(R.id.vp_nav_btn);
-		assertEquals(6, pager.getAdapter().getCount());
+		assertNotNull(name + ": pager has no adapter", pager.getAdapter());
+		assertEquals(name + ": page count", 6, pager.getAdapter().getCount());
 		for (int page = 0; page < 6; page++) {
-			assertEquals(page, pager.getCurrentItem());
+			String step = name + " before click " + (page + 1) + " of 6";
+			assertEquals(step + ": current page", page, pager.getCurrentItem());
 			// Pages 0 to 4 show "Next" and page 5 shows "Done", so the loop's sixth click is the
 			// Done tap.
-			assertEquals(page < 5 ? "Next" : "Done", button.getText().toString());
-			assertFalse(activity.isFinishing());
+			assertEquals(step + ": button text", page < 5 ? "Next" : "Done", button.getText().toString());
+			assertFalse(step + ": finishing too early", activity.isFinishing());
 			button.performClick();
 		}
 		// Done must not move past the last page, only finish the activity.
-		assertEquals(5, pager.getCurrentItem());
-		assertTrue(activity.isFinishing());
+		assertEquals(name + ": page after Done", 5, pager.getCurrentItem());
+		assertTrue(name + ": not finishing after Done", activity.isFinishing());
 	}
 
 	@Test
@@ -60,12 +65,15 @@
 		OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
 		walkAndTapDone(activity);
 
-		assertTrue(onboardingPrefs().getBoolean("hasSeen", false));
-		assertTrue(AppHelper.isWebviewVersionActivated(app));
+		assertTrue("first run: hasSeen not written after Done", onboardingPrefs().getBoolean("hasSeen", false));
+		assertTrue("first run: webview version not activated", AppHelper.isWebviewVersionActivated(app));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("first run: Done started no activity", next);
+		assertEquals("first run: main screen started", Main2Activity.class.getName(),
+				next.getComponent().getClassName());
 		// The started Intent alone must bring Main2Activity up without it finishing at once.
-		assertFalse(Robolectric.buildActivity(Main2Activity.class, next).setup().get().isFinishing());
+		assertFalse("first run: Main2Activity finished at once from " + next,
+				Robolectric.buildActivity(Main2Activity.class, next).setup().get().isFinishing());
 	}
 
 	@Test
@@ -75,14 +83,20 @@
 		for (boolean webview : new boolean[] {false, true}) {
 			AppHelper.setWebviewVersionActivated(app, webview);
 			OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).create().get();
+			// Both versions run through the same checks, so every message names the one under test.
+			String variant = "webview=" + webview;
 
-			assertTrue(activity.isFinishing());
+			assertTrue(variant + ": return launch did not finish", activity.isFinishing());
 			// A null adapter shows the pages were never built on a return launch.
-			assertNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
+			assertNull(variant + ": return launch built the pages",
+					((ViewPager) activity.findViewById(R.id.container)).getAdapter());
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(variant + ": return launch started no activity", next);
 			Class<? extends Activity> expected = webview ? Main2Activity.class : MainActivity.class;
-			assertEquals(expected.getName(), next.getComponent().getClassName());
-			assertFalse(Robolectric.buildActivity(expected, next).setup().get().isFinishing());
+			assertEquals(variant + ": main screen started", expected.getName(),
+					next.getComponent().getClassName());
+			assertFalse(variant + ": " + expected.getSimpleName() + " finished at once from " + next,
+					Robolectric.buildActivity(expected, next).setup().get().isFinishing());
 		}
 	}
 
@@ -91,9 +105,11 @@
 		OnboardingActivity2 activity = Robolectric.buildActivity(OnboardingActivity2.class).setup().get();
 		walkAndTapDone(activity);
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("replay: Done started " + next, next);
 		// contains rather than getBoolean: the replay must not write the flag at all, not even
 		// false.
-		assertFalse(onboardingPrefs().contains("hasSeen"));
+		assertFalse("replay: hasSeen written as " + onboardingPrefs().getAll().get("hasSeen"),
+				onboardingPrefs().contains("hasSeen"));
 	}
 }
